The profile test helper can only flip the first switch on a screen. A test cannot flip a second switch, name the one it means, or ask whether a switch is on. Switching also finds nothing on a screen that has not been laid out yet, and typing has no layout step of its own. When a field or switch is missing, the test fails with a bare "no element" exception.

Let tests pick a switch by its label and read its state, lay the screen out before typing or switching, and list the texts on screen when a control is missing. Existing calls must keep working.

Today `toggle` takes only a `View`. It walks the view tree, collects every semantics node under each `RootForTest`, and invokes `OnClick` on the first node that carries `ToggleableState`. That is enough while a screen has a single switch, or while the wanted switch comes first. It gives a test no way to say which switch it means, and reordering the screen silently changes what the test does.

There is also no counterpart that reads a switch. A test that flips something can only judge the result through other texts on the screen. The information is already in the node that `toggle` finds, because `ToggleableState` is the property it searches for, so a read helper can share the same search. The two must share it, since a test that flips one switch and reads another would be worse than having no read at all.

The second gap is layout. The comment on `shown` says that the views get no frame that lays them out, and that a screen inside a `Scaffold` is only composed when it is measured. Only `shown` acts on that, through its local `layOut` function. `toggle` repeats the same view walk without the measuring step, so on a screen that nobody has passed through `shown`, it can find no switch at all. `enter` does not measure either, at least not in its own body.

I therefore move the walk into one private `layOut` that measures each Compose root and returns the roots it visited. `shown` ignores the returned list, `enter` calls it before reading the texts, and the switch search collects its nodes from it. Measuring has to happen during the walk, before a view's children are counted, because laying out a Compose view may add child views. Gathering all roots first and measuring them afterwards could miss those children, so I keep the order `shown` already uses.

For the label I give `toggle` an optional second parameter. ProfilePinJobTest calls it with the view alone, and that call must keep flipping the first switch. With a null label the search runs over every collected node in the same depth-first order as before, so it picks the same node. A separate function for labelled switches would leave two entry points for one action, and the optional label also suits the state helper, `isOn`.

Finding the switch for a label needs more care than finding a field. `enter` takes the first field from the label on, which suits a text followed by its control. A settings row, however, can be toggleable as a whole, and then the toggleable node is an ancestor of the text and comes before it in depth-first order. Searching only forward from the text would skip that row and flip the next one. So I look at the label's node and its ancestors first, nearest first, and only then at the nodes after it.

Take a screen with a text "Autoplay", its switch, a text "PIN" and its switch, all as siblings. The present `toggle(view)` flips the "Autoplay" switch, and nothing reaches the other one. With the new parameter, `toggle(view, "PIN")` drops the nodes before the "PIN" text, finds no toggleable ancestor, and takes the switch after that text. If the two rows are themselves toggleable, the same call finds the "PIN" row as the parent of the text. `toggle(view)` still flips "Autoplay" in both layouts.

A label can be a text or a content description, since a switch may carry its name only as a description. If the same label appears twice, the first occurrence wins. A label that has no switch of its own, such as a section heading, resolves to the next switch after it. That is the same reading `enter` gives a field label, and I state the rule in the comment so that nobody expects a stricter match.

Failures are the third gap. On a screen that shows "Sam" and "Kids" and has no editable field, `enter(view, "Enter PIN", "1234")` now ends in a `NoSuchElementException` from `first`, which does not say which screen the test was on. With the new lines it ends in an `AssertionError` reading: No field from "Enter PIN" on, only [Sam, Kids]. The switch search reports the requested label and the labels on screen in the same way. An `AssertionError` also fits better, because an absent control is a failed expectation of the test.

One leniency in `enter` stays. When its label is not on screen, `coerceAtLeast(0)` makes it search from the start. ProfilePinJobTest types a PIN of 9999 and then 1234 under the same label, and the prompt may well change its wording after the first attempt, so tightening this could break a test that is right today. I only write the behaviour down in the comment. For switches the label is new, so I can be strict from the start: a label that is absent yields an empty remainder, and the search fails instead of flipping something else.

I considered making `toggle` verify that the state changed, and decided against it. A switch may open a prompt first and change only once that prompt is answered, which is probably how switching on a PIN works. The state also reaches the semantics only after recomposition, so `isOn` reports the last composed value, and its comment tells the caller to settle the app after a switch. `toggle` still sends the snapshot notifications as before.

Tests should pin down the sibling layout and the toggleable row, each with two switches, checking with `isOn` that only the named one changes. They should also cover the call without a label, an unknown label that must fail and list the texts on screen, and a `Scaffold` screen that is toggled before anything has called `shown`. The only new import is `ToggleableState`, for comparing with its `On` value. The `OptIn` annotation moves with the measuring call, because `shown` no longer makes that call itself.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.valbelio.itvplayer.app.StartedApp
 import com.valbelio.itvplayer.ui.main.MainActivity
@@ -25,7 +26,8 @@
 /**
  * The profile screens as a user reaches them: the app started, signed in as the stand-in account with two profiles
  * (viewer@example.com: Sam, the main profile, and Kids) through the app's session, as the sign-in screen signs in
- * (`SignInJobTest` goes through those screens), then the who's-watching screen from the main screen's avatar.
+ * (`SignInJobTest` goes through those screens), then the who's-watching screen from the main screen's avatar. The
+ * fields and switches of a screen are reached by their labels.
  */
 object SignedInProfiles {
 
@@ -63,13 +65,16 @@
 
     /**
      * Types [value] once into the field labelled [label] (the first field from the label on), for fields that act as
-     * soon as they are full, such as the PIN's.
+     * soon as they are full, such as the PIN's. When the label is not on screen, the first field of the screen is
+     * taken; a screen without a field fails with the texts it shows.
      */
     fun enter(view: View, label: String, value: String) {
+        layOut(view)
         val nodes = StartedApp.texts(view)
-        nodes.drop(nodes.indexOfFirst { it.first == label }.coerceAtLeast(0)).map { it.second }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = nodes.drop(nodes.indexOfFirst { it.first == label }.coerceAtLeast(0)).map { it.second }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("No field from \"$label\" on, only ${nodes.map { it.first }}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         Snapshot.sendApplyNotifications()
     }
 
@@ -77,30 +82,56 @@
      * The texts [activity] shows once its Compose views are laid out: the views get no frame here that lays them out,
      * and a screen inside a `Scaffold` is only composed when it is measured.
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     fun shown(activity: Activity): List<String> {
-        fun layOut(v: View) {
-            if (v is RootForTest) v.measureAndLayoutForTest()
-            if (v is ViewGroup) (0 until v.childCount).forEach { layOut(v.getChildAt(it)) }
-        }
         layOut(activity.window.decorView)
         return StartedApp.shown(activity)
     }
 
-    /** Switches the switch on screen (the first node that can be toggled). */
-    fun toggle(view: View) {
+    /**
+     * Switches the switch labelled [label]: the one the label is part of, otherwise the first from the label on.
+     * Without a label, switches the first switch on screen (the first node that can be toggled).
+     */
+    fun toggle(view: View, label: String? = null) {
+        switchFor(view, label).config[SemanticsActions.OnClick].action!!.invoke()
+        Snapshot.sendApplyNotifications()
+    }
+
+    /** Whether the switch [toggle] finds for [label] is on, as last composed: settle the app after switching it. */
+    fun isOn(view: View, label: String? = null): Boolean =
+        switchFor(view, label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** The switch [toggle] describes; a screen without it fails with the labels it shows. */
+    private fun switchFor(view: View, label: String?): SemanticsNode {
         val nodes = mutableListOf<SemanticsNode>()
         fun collect(node: SemanticsNode) {
             nodes += node
             node.children.forEach(::collect)
         }
+        layOut(view).forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val from = if (label == null) nodes else nodes.dropWhile { label !in it.labels }
+        // A row that can be toggled as a whole holds its label, so it comes before the label among the nodes.
+        val around = generateSequence(from.firstOrNull()) { it.parent }
+        return (around + from).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            ?: throw AssertionError("No switch (label: $label) on screen, only ${nodes.flatMap { it.labels }}")
+    }
+
+    /** What names a node: its texts and content descriptions. */
+    private val SemanticsNode.labels: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Lays out the Compose views in [view], each before the views inside it, and returns them in that order. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun layOut(view: View): List<RootForTest> {
+        val roots = mutableListOf<RootForTest>()
         fun walk(v: View) {
-            if (v is RootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is RootForTest) {
+                v.measureAndLayoutForTest()
+                roots += v
+            }
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(view)
-        nodes.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        Snapshot.sendApplyNotifications()
+        return roots
     }
 }
